A host app that reuses one Compose colour, drawable or painter for several SDK ids has to spell out each id in its own override. If it misses one colour or painter id, the composable that asked for it fails. The SDK can already serve modifier 1014 from modifier 1009, but hosts can neither change that pairing nor set up their own. Let a host declare, for colours, drawables, painters and modifiers, which other id stands in for one it does not supply. Hosts that declare nothing must see the same resources, nulls and exceptions as today, including the step from 1014 to 1009.

The resource getters in ClientCallback treat an unhandled id in different ways. The default composeColor and composePainter throw IllegalStateException straight away, and composeDrawable returns null for every id. Only composeModifier knows about substitution: its when has a branch for 1014 that calls composeModifier(1009). So the idea that one id can stand in for another already exists here, but it is fixed to a single pair of modifier ids and the host has no say in it.

That matters because the host decides what its theme looks like, and two SDK ids may well share one colour in that theme. Today the host can only express this by adding a branch per id that returns the same value again. The information is really a relation between ids, so I want the host to be able to state it as one, and to have the defaults act on it.

I add one hook per kind of resource: composeColorFallbackId, composeDrawableFallbackId and composeModifierFallbackId. Each takes an id and returns the id to use instead. A single hook for all kinds would be shorter, but the same number could probably mean a colour in one getter and a modifier in another, and the hook would then need an extra argument to tell them apart. The drawable hook serves both composeDrawable and composePainter, because both probably take ids from the same set. That still has to be checked against the id constants.

The return type is a plain Int, and returning the id unchanged means that there is no fallback. A nullable Int would also work, but then a host that ends its when with "else -> id" would make the getter call itself with the same id forever. With the convention I choose, that natural way of writing the override is exactly the correct one. The getters only have to compare fallbackId with id.

Take colour 2001 in a host that supplies 2000, passes unknown ids to the default composeColor, and wants 2001 to look the same. Under the present lines the default throws, and the message starts with "ClientCallback.composeColor(2001) is not implemented." Under the new lines, once the host's hook returns 2000 for 2001, the default calls composeColor(2000). That call goes through normal dispatch, so the host's own branch for 2000 supplies the colour. If the hook is left alone, it returns 2001, the comparison finds no difference, and the same exception is thrown as before.

For modifiers I move the 1014 to 1009 pair out of composeModifier and into the default of composeModifierFallbackId. Asking for 1014 then gives fallbackId 1009 and a call to composeModifier(1009), which is what the present branch does. An id such as 1020 comes back as 1020 and reaches the throwing branch, as it does now. The gain is that a host can point 1014 somewhere else. The cost is that an override of this hook replaces the built-in pair unless it passes unmapped ids to super, so the comment on the hook has to say that.

composeDrawable needs a little more thought, because its default returns null instead of throwing. With a fallback it calls composeDrawable again with the other id, and without one it still returns null. The result stays nullable, so callers have to cope with a missing drawable just as they do today. A host that returns null for an id from its own override, without calling the default, also keeps that null, because the hook is consulted only inside the default.

Fallbacks can be chained, since every step goes back through the getter. If the last id in a chain is not supplied, the exception names that last id and not the one first requested. This matches what already happens when 1014 ends at an unhandled 1009, so I keep the message as it is. A loop over two or more ids would recurse until the stack overflows. Detecting it would mean carrying the visited ids through the public signatures, which is too much for a plain mistake in a host's mapping, so the comment on the hook warns about it instead.

Compatibility is straightforward. SelriVioApplication builds its config as an anonymous object that implements ClientCallback, so a new abstract member would break it. All three hooks therefore have bodies, and that object still compiles without overriding them. The comments on the getters and the summary at the top of the file also need correcting, because they say that the colour default never yields a fallback and that the drawable default is null for every id.

A test should pin down both sides. With no hook overridden, an unsupplied colour and an unsupplied painter still throw, an unsupplied drawable is null, and 1014 yields whatever the implementation returns for 1009. With hooks overridden, each getter should return the resource of the mapped id. A chain of two steps should reach its end, and remapping 1014 should take effect.

@@ -2,9 +2,10 @@
  * Declares what a host app must supply so the SDK can get app identity, ad setup, theme and
  * Compose resources, notification icons and intents, store items, badges, game variants and play
  * statistics. It also lets the SDK report sign-in, analytics, music and game-start events back to
- * the host. Most members are abstract. The Compose resource getters and a few hooks have defaults,
- * and the resource defaults throw IllegalStateException, so the host must override every id the
- * SDK asks for.
+ * the host. Most members are abstract. The Compose resource getters and a few hooks have defaults.
+ * The resource defaults first try the fallback id the host names for a resource. Without one, all
+ * but composeDrawable throw IllegalStateException, so the host must cover every other id the SDK
+ * asks for.
  */
 package com.selrivio.sdk.callback
 
@@ -35,11 +36,25 @@
     fun appVersion(): Int
 
     /**
-     * This runs inside composition, so an id the override does not cover fails the composable that
-     * asked for it instead of returning a fallback colour.
+     * Names the colour id that the default composeColor uses in place of the given one. Returning
+     * the id unchanged means there is no fallback. Fallbacks may be chained, but they must not
+     * lead back to an earlier id, because nothing stops such a loop.
+     */
+    fun composeColorFallbackId(id: Int): Int {
+        return id
+    }
+
+    /**
+     * The default calls composeColor again with the id from composeColorFallbackId. This runs
+     * inside composition, so an id with neither a colour nor a fallback fails the composable that
+     * asked for it.
      */
     @Composable
     fun composeColor(id: Int): Color {
+        val fallbackId = composeColorFallbackId(id)
+        if (fallbackId != id) {
+            return composeColor(fallbackId)
+        }
         throw IllegalStateException(
             "ClientCallback.composeColor($id) is not implemented. " +
                     "Override this method in the client's ClientCallback implementation " +
@@ -48,23 +63,46 @@
     }
 
     /**
-     * The default returns null for every id, so callers have to cope with having no drawable.
+     * Follows the rules of composeColorFallbackId, for both composeDrawable and composePainter.
+     */
+    fun composeDrawableFallbackId(id: Int): Int {
+        return id
+    }
+
+    /**
+     * The default returns null for every id without a fallback, so callers have to cope with
+     * having no drawable.
      */
     fun composeDrawable(composeDrawableId: Int): Drawable? {
-        return null
+        val fallbackId = composeDrawableFallbackId(composeDrawableId)
+        return if (fallbackId != composeDrawableId) composeDrawable(fallbackId) else null
+    }
+
+    /**
+     * Follows the rules of composeColorFallbackId, for composeModifier. An override that wants to
+     * keep the built-in fallback has to pass the ids it does not map to super.
+     */
+    fun composeModifierFallbackId(id: Int): Int {
+        return when (id) {
+            // Modifier 1014 falls back to the client's modifier 1009
+            1014 -> 1009
+
+            else -> id
+        }
     }
 
     /**
      * The fallback calls composeModifier again through normal dispatch. An override that passes
-     * unknown ids to this default therefore gets 1014 served by its own 1009 branch. If 1009 is
-     * not handled either, the call ends in the exception below with id 1009.
+     * unknown ids to this default therefore gets 1014 served by its own 1009 branch, unless
+     * composeModifierFallbackId is overridden to say otherwise. If 1009 is not handled either,
+     * the call ends in the exception below with id 1009.
      */
     @Composable
     fun composeModifier(id: Int): Modifier {
-        return when (id) {
-            // Modifier 1014 falls back to the client's modifier 1009
-            1014 ->
-                composeModifier(1009)
+        val fallbackId = composeModifierFallbackId(id)
+        return when {
+            fallbackId != id ->
+                composeModifier(fallbackId)
 
             else -> throw IllegalStateException(
                 "ClientCallback.composeModifier($id) is not implemented. " +
@@ -76,6 +114,10 @@
 
     @Composable
     fun composePainter(id: Int): Painter {
+        val fallbackId = composeDrawableFallbackId(id)
+        if (fallbackId != id) {
+            return composePainter(fallbackId)
+        }
         throw IllegalStateException(
             "ClientCallback.composePainter($id) is not implemented. " +
                     "Override this method in the client's ClientCallback implementation " +
